Every amount in the cargo publish request is in fen, but nothing in the request helps callers fill it from the yuan values that users type. Each caller multiplies by 100 and casts by hand. Forgetting the factor, or truncating instead of rounding, quietly sends a freight or deposit 100 times too small or a fen short. The request should accept yuan for the freight amounts and the deposit and store the right number of fen.

The request keeps `freightAmount` as an int and `expectFreightAmount` as a float, and `CargoSourceCarryDoDTO` keeps `depositAmount` as an int. The deposit's comments say it is in fen, and the deposit note says a 200 yuan deposit is set as 20000. The only setters take raw fen. The program already builds these values by hand from the yuan text the user enters: it calls `StringUtil.parseFloat(freightMoney, 0) * 100` and then casts with `(int)` for `setFreightAmount`. An int cast truncates toward zero. Any float product that lands a hair below a whole number loses a fen. A caller who forgets the factor entirely, for example `setDepositAmount(200)`, sends 2 yuan instead of 200. The class's own job is to carry these amounts in the server's unit, so converting from the unit people actually think in belongs here.

I want yuan-based setters next to the existing fen ones: `setFreightAmountYuan` and `setExpectFreightAmountYuan` on the outer class, and `setDepositAmountYuan` on `CargoSourceCarryDoDTO`. All three go through one private static helper that rounds to the nearest fen with `Math.round(yuan * 100)`, which for a float argument already returns an int. Putting the helper on the outer class means the static nested class can call it directly, and the rounding rule lives in one place. I keep the existing int and float setters exactly as they are. The current code calls them with fen, and changing their meaning would silently multiply every amount it sends by 100. I also don't want to change the field types or add yuan fields. The object is probably serialized from its fields, so a new field would show up in the JSON that the save endpoint reads. A setter with no backing field adds nothing to that form.

I considered a cast-based helper that mirrors the current `(int) (x * 100)` expression. Rounding is the better rule for money, though, and the point of the new setters is that callers no longer have to think about it. `expectFreightAmount` is a float, but I still round it to whole fen before storing it. A fraction of a fen has no meaning for the server, and the plain float setter stays available if someone truly wants a raw value.

Here are some examples under the new setters. `setDepositAmountYuan(200f)` stores 20000, which matches the deposit comment, while today `setDepositAmount(200)` stores 200. `setFreightAmountYuan(12.5f)` stores 1250, and `setExpectFreightAmountYuan(12.5f)` stores 1250.0. A value such as 0.004 yuan rounds to 0 fen and 0.005 rounds to 1 under `Math.round`'s round-half-up rule. Negative inputs convert the same way, and very large ones clamp at `Integer.MAX_VALUE` rather than wrapping, because of how `Math.round` behaves.

Nothing that callers pass today changes, since the old setters are untouched. A test should check that each yuan setter serializes to the expected fen value, including the 200 yuan deposit case. It should check that a value with two decimals such as 19.99 comes out as 1999. It should also check that no extra key appears in the serialized JSON. Moving the publish screen over to the new setters can be a separate step.

@@ -53,6 +53,26 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Sets freightAmount from a yuan amount, rounded to the nearest fen instead of truncated, so
+     * 12.5 is stored as 1250.
+     */
+    public void setFreightAmountYuan(float yuan) {
+        this.freightAmount = yuanToFen(yuan);
+    }
+
+    /**
+     * Sets expectFreightAmount from a yuan amount, rounded to a whole number of fen.
+     */
+    public void setExpectFreightAmountYuan(float yuan) {
+        this.expectFreightAmount = yuanToFen(yuan);
+    }
+
+    /** Converts yuan to fen, rounding to the nearest fen rather than truncating. */
+    private static int yuanToFen(float yuan) {
+        return Math.round(yuan * 100);
+    }
+
     public void setIsInvoice(int isInvoice) {
         this.isInvoice = isInvoice;
     }
@@ -119,6 +139,14 @@
 
         public void setDepositAmount(int depositAmount) {
             this.depositAmount = depositAmount;
+        }
+
+        /**
+         * Sets depositAmount from yuan, so a 200 yuan deposit can be passed as 200 and is stored
+         * as 20000 fen.
+         */
+        public void setDepositAmountYuan(float yuan) {
+            this.depositAmount = yuanToFen(yuan);
         }
 
         public void setIsReturnDeposit(int isReturnDeposit) {
